The gradient view always paints a hard-edged rectangle over its full bounds. Screens that use it for cards, buttons or banners with rounded corners cannot get that look from the view itself and have to wrap or clip it some other way. The view should be able to round its corners from code: one radius for all four corners, or a separate radius for each. Zero should keep today's square shape. A radius too large for the view must not make corners overlap. A radius set before layout must still apply once the view gets its size.

At present the view keeps a single Path that onSizeChanged resets and fills with one rectangle from (0, 0) to (w, h). onDraw then paints that path with the gradient paint. The path is the only thing that decides the shape. Nothing else ever touches it, so the view can only ever be a full rectangle. The shader side already has its own helper, updateShader, which both onSizeChanged and setGradient call. The geometry, though, is built inline and only on a size change. That is the gap: there is no way to ask for any other outline, and no single place that rebuilds the outline when something other than the size changes.

The natural way in is to treat the outline the same way the shader is treated. I will keep the wanted corner radii in a field and move the path building into a private updatePath helper that reads the stored width and height. onSizeChanged calls it where it now resets the path and adds the rectangle, and a public setter calls it too. onSizeChanged already assigns width and height from w and h before this point. So a rectangle built from the fields is exactly the one built today from the arguments.

I will store the radii as a float array of eight values, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout Path.addRoundRect takes with a radii array. Keeping the field in that form means updatePath can hand over a clamped copy without reshaping anything. There are two public entry points. setCornerRadius(float) covers the common case of equal corners and simply forwards to setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which covers shapes like a banner rounded only at the bottom. Both names are ones callers have to use, so the task mentions them only as "one radius" and "a radius for each".

I considered reading the radius from a layout attribute as well, like the colours and the type. The constructor reads the styleable array by fixed indices 0, 1 and 2. A fourth index would depend on the attribute declaration elsewhere in the resources matching it, which I have not set up and cannot assume. So the option is code-only for now. The attribute path stays exactly as it is, and no existing layout changes.

The other option the code suggests is to keep the rectangle and clip the canvas in onDraw with a rounded path. That would need the rounded path anyway, and it adds a clip on every draw. Building the rounded shape straight into the one path that onDraw already fills is simpler. Because the paint has anti-aliasing on, the curved edges come out smooth even in the software layer the constructor forces.

Edge cases come next. A negative radius means nothing useful, so the setter raises it to zero with Math.max. A radius larger than half the shorter side would make neighbouring corners run into each other. Skia probably scales such radii down on its own, but I would rather make the result explicit. updatePath therefore limits each radius to Math.min(width, height) / 2f when building the path. It does this on a copy, so the caller's requested value survives a later resize to a larger size. When every clamped radius is zero, updatePath falls back to path.addRect with Path.Direction.CW, which is the exact call used today. Square views are therefore unchanged, and nothing changes for existing users who never call the new setters.

Ordering relative to layout matters because setGradient already has a quirk. It builds the shader from whatever width and height hold, which is zero before the first size change. The corner setters will follow the same pattern, but it is harmless here. Before layout, width and height are zero, the limit is zero, every clamped radius is zero, and updatePath adds an empty rectangle. When onSizeChanged then runs, it calls updatePath again with the real size and the stored, unclamped radii, so the requested rounding appears. After layout, the setters rebuild the path at once and call invalidate, as setGradient does. The shader does not depend on the radii, so the setters do not need to call updateShader.

Two examples make this concrete. Take a 200 by 100 view. Today onSizeChanged always produces the rectangle from (0, 0) to (200, 100), whatever the caller wants. With setCornerRadius(16) the path becomes a rounded rectangle over the same bounds with 16-pixel arcs at all four corners. With setCornerRadius(80) the limit is min(200, 100) / 2 = 50, so each corner gets 50. The short sides become full semicircles, a pill shape, with no overlap. If that view is later resized to 400 by 300, the stored 80 is within the new limit of 150 and is used as given.

A second example is setCornerRadii(0, 0, 24, 24) on the same view. Only the bottom-right and bottom-left entries of the array become 24. The top edge stays square, and because some radius is positive, addRoundRect is used. setCornerRadius(-5) ends up as all zeros, so the path is the plain addRect rectangle again.

Comments have to follow along. The header comment says the view fills the whole view and that onSizeChanged rebuilds "the rectangle path". Both become inexact once corners can be cut away. I will reword it to mention the optional rounding, the two setters, and that the path is rebuilt from the last known size, mirroring the existing remark about the shader. The new field and helper get short comments on the array order and on the clamping and fallback.

A test should check several things. With no radius set, the path bounds equal the view bounds, as now. setCornerRadius(16) on a 200 by 100 view leaves a corner pixel such as (0, 0) transparent while the centre is painted. A radius of 80 on that view gives the same drawing as 50. Negative values give square corners. A radius set before the first layout shows up after layout. setCornerRadii rounds only the corners it is given.

@@ -1,8 +1,10 @@
 /*
- * Fills the whole view with a two-colour linear gradient in one of four directions, read from
- * layout attributes or set through setGradient. onSizeChanged rebuilds the rectangle path and the
- * shader from the new size. setGradient rebuilds the shader from the last known size, so a shader
- * built before the first size change uses zero width and height.
+ * Fills the view with a two-colour linear gradient in one of four directions, read from layout
+ * attributes or set through setGradient. The filled shape is a rectangle over the whole view, or a
+ * rounded rectangle when corner radii are set through setCornerRadius or setCornerRadii.
+ * onSizeChanged rebuilds the path and the shader from the new size. setGradient rebuilds the shader
+ * and the corner setters rebuild the path from the last known size, so anything built before the
+ * first size change uses zero width and height until onSizeChanged runs.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -42,6 +44,13 @@
 
   private Path path = new Path();
 
+  /**
+   * Requested corner radii in pixels, an x and a y value per corner in the order top-left,
+   * top-right, bottom-right, bottom-left, as Path.addRoundRect expects them. All zero gives a plain
+   * rectangle.
+   */
+  private final float[] cornerRadii = new float[8];
+
   public GrdtView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -74,6 +83,29 @@
     invalidate();
   }
 
+  /**
+   * Rounds all four corners with the same radius in pixels. A radius of zero or less gives square
+   * corners.
+   */
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner with its own radius in pixels, in the order top-left, top-right,
+   * bottom-right, bottom-left. A radius of zero or less gives a square corner.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < corners.length; i++) {
+      float radius = Math.max(0f, corners[i]);
+      cornerRadii[i * 2] = radius;
+      cornerRadii[i * 2 + 1] = radius;
+    }
+    updatePath();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     Logger.debug((Object) "Grdt:onDraw");
@@ -87,14 +119,35 @@
     width = w;
     height = h;
 
-    path.reset();
-    path.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
+    updatePath();
 
     updateShader();
   }
 
   private int width;
   private int height;
+
+  private void updatePath() {
+    // Each radius is limited to half of the shorter side, so that neighbouring corners never
+    // overlap. The requested radii are kept as given, so a later, larger size can use them in full.
+    // With every radius at zero the path stays a plain rectangle.
+    path.reset();
+    RectF rect = new RectF(0, 0, width, height);
+    float limit = Math.min(width, height) / 2f;
+    boolean rounded = false;
+    float[] radii = new float[cornerRadii.length];
+    for (int i = 0; i < radii.length; i++) {
+      radii[i] = Math.min(cornerRadii[i], limit);
+      if (radii[i] > 0f) {
+        rounded = true;
+      }
+    }
+    if (rounded) {
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+    } else {
+      path.addRect(rect, Path.Direction.CW);
+    }
+  }
 
   private void updateShader() {
     // For a 200 by 100 view, type 1 runs from (200, 0) to (0, 100). A type outside 0 to 3 leaves
